Score arrays can only reach the trace by being put straight into the entries list. The trace keeps a reference to the caller's array, so if the caller reuses that buffer, the trace later shows different values. An empty array makes the whole trace come out as "|fail". These appends also never update lastIndex. Score arrays need a safe way in, like addItem gives integers.

Today addItem is the only helper for appending entries, and it only takes an Integer. It stores "T" or Integer 0 and records the new position in lastIndex. Score arrays, which toString renders as "p", "r", "T" or "s" codes from the index of the largest value, have to be added directly to the raw entries list. That path has three gaps. The list holds the caller's own float[] reference, and toString reads it only when the trace is rendered. Nothing checks the array. lastIndex is left pointing at whatever addItem last added.

The reference problem is the worst of these. Suppose a caller adds {0.2, 0.7, 0.1}, then refills the same buffer with {0.9, 0.0, 0.0} for the next frame before the trace is built. toString then writes "p90" for that entry, not the "r70" that was true when it was recorded. The empty array is a quieter trap. toString starts with i = 0 and then reads scores[i], so a zero-length array throws inside the main try. The catch turns the whole trace into "|fail" and loses every other entry, count and time.

I want a companion to addItem for score arrays. It copies the array with clone, appends the copy, sets lastIndex and returns the new index, just as addItem does. A null or empty array is refused. It is not appended, lastIndex stays unchanged, and the method returns -1. That index can never come from a real append, so callers can tell the difference without an exception. I considered making toString skip empty arrays instead. But toString's output is a compact format that is probably parsed elsewhere, and I don't want to touch how existing entries render. Checking once at append time fixes the cause and leaves the format alone. Direct appends to entries stay possible and behave exactly as before, so nothing that works now breaks.

The javadoc on lastIndex says it is updated only by addItem. That is no longer true once the new method sets it too, so the comment has to name both. The float[] rendering branch in toString does not change. A copied array renders the same way as the original would have at the moment it was copied.

A test should pin down a few cases. Adding {0.2, 0.7, 0.1} through the new method and then writing 0.9 into index 0 of the caller's array should still render "r70". Passing a zero-length array should return -1, leave the entries list size unchanged and keep lastIndex where it was. A trace built afterwards should not be "|fail". On a fresh trace, a first call should return 0 and set lastIndex to 0. Mixing it with addItem should give consecutive indices.

@@ -32,7 +32,7 @@
      */
     ERRORS error = null;
     /**
-     * Updated only by addItem, to the index of the entry it just added.
+     * Updated only by addItem and addScores, to the index of the entry either of them just added.
      */
     int lastIndex = 0;
     boolean flagM;
@@ -68,6 +68,22 @@
      */
     public final int addItem(Integer value) {
         this.entries.add(value.intValue() > 0?"T":Integer.valueOf(0));
+        this.lastIndex = this.entries.size() - 1;
+        return this.entries.size() - 1;
+    }
+
+    /**
+     * Appends a copy of a score array, so later changes to the caller's array do not alter the
+     * trace. toString writes it by the index of its largest value. A null or empty array would
+     * make toString fail, so it is not added and -1 is returned with lastIndex left as it is.
+     * Otherwise the new entry's index is returned, for example 0 for the first entry.
+     */
+    public final int addScores(float[] scores) {
+        if(scores == null || scores.length == 0) {
+            return -1;
+        }
+
+        this.entries.add(scores.clone());
         this.lastIndex = this.entries.size() - 1;
         return this.entries.size() - 1;
     }
